The points record list only knows the record types written into its label switch. Any other type shows up as 获取 with a "+" amount. So when the server starts sending a new kind of record, the list mislabels it, and it may show the wrong sign, until someone edits the adapter. The screen that owns the list should be able to say how a record type is labelled and whether its amount is a credit or a debit. It should also be able to undo that setting, so the type goes back to its built-in label.

Right now bindRecord picks the row label and sign from a fixed switch on record.getType(). Types 2 and 5 get their own label with "+". Types 3, 6 and 7 get their own label and keep the "-" default. Type 4 is "绑定", and its sign depends on Utility.getUserStatus(). Every other type falls into default, which keeps the content "获取" and sets status to "+". The chosen content goes straight into titleView, and status is joined to the coin count for the amount text.

That fallback is the gap. A record of type 8 with coin 20 shows today as "获取" with "+20", whatever it really is. A spending type the switch has not heard of would be shown as a gain. The only fix today is to change the switch and ship a new build, even though the activity that creates the adapter is usually the one that knows about new kinds of records.

I want a small registration option on the adapter. The caller names a type, a label and whether the amount counts as a credit. A second call removes the entry again. The adapter already belongs to the screen, which builds it with new OverdueListAdapter(this) and keeps it in a field, so it can call these methods right after construction. That call stays the same, and so does the single-argument constructor.

For storage, I use an android.util.SparseArray<String> for the labels and a SparseBooleanArray for the credit flags, both keyed by type. Both come from the platform the file already builds on, and they fit int keys without boxing. I also considered one map from type to a small holder object. It would need a new nested type for two values and would not make anything clearer. OverdueViewHolder is an inner, non-static class, so bindRecord can read the adapter's private fields directly.

The override is applied after the switch has run and before titleView.setText(content). If customLabels.indexOfKey(type) finds an entry, content becomes that label, and status becomes "+" or "-" from customCredits. Because status feeds the amount string built right after, the sign follows the registered flag. Applying the entry after the switch also means it wins over the built-in cases, including type 4 and its user-status check. That is deliberate: a caller who registers a type wants exactly that label and sign. I update the comment at the top of bindRecord to say so, because as written it claims that types without a case always get 获取 and "+".

Here are two examples. A type 8 record with coin 20 gives "获取" and "+20" today. After setTypeLabel(8, "签到", true), the same record gives "签到" and "+20". With credit set to false, it gives "-20". A type 2 record with coin 50 gives "结算" and "+50" today. After setTypeLabel(2, "返还", false), it gives "返还" and "-50". After clearTypeLabel(2), it goes back to "结算" and "+50". With nothing registered, indexOfKey returns a negative value, so the switch result stands and every type looks exactly as it does now.

There are a few edge cases. Registering the same type twice replaces the earlier entry, since put overwrites. clearTypeLabel on a type that was never registered does nothing. A null label is stored as it is and gives an empty title. I leave that as the caller's choice rather than quietly falling back. The setter does not refresh the list by itself. Rows already on screen keep their old label until they are bound again, and the javadoc says so. That means the setters belong before the data is set, or need a refresh afterwards.

A test should pin down four things. An unregistered unknown type still shows "获取" with "+". A registered unknown type shows its label with the chosen sign. A registered built-in type, type 4 for example, ignores Utility.getUserStatus(). Clearing an entry brings back the built-in label and sign. The tips row needs no checks, because bindHolder still binds only view type 1.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,33 @@
 
 public class OverdueListAdapter extends BaseAdapter<IntegralSbusidiaryRecordInfo, BaseViewHolder> {
 
+    // Labels and signs registered by the caller, keyed by record type. An entry here wins over
+    // the built-in label and sign chosen in bindRecord.
+    private final SparseArray<String> customLabels = new SparseArray<>();
+    private final SparseBooleanArray customCredits = new SparseBooleanArray();
+
     public OverdueListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows records of the given type with the given label, and with a "+" sign when credit is
+     * true or a "-" sign otherwise. This also overrides the built-in label and sign of a known
+     * type. Rows bound after this call use the new label; rows already on screen keep theirs
+     * until they are bound again.
+     */
+    public void setTypeLabel(int type, String label, boolean credit) {
+        customLabels.put(type, label);
+        customCredits.put(type, credit);
+    }
+
+    /**
+     * Removes a label registered with setTypeLabel, so the type falls back to its built-in label
+     * and sign.
+     */
+    public void clearTypeLabel(int type) {
+        customLabels.remove(type);
+        customCredits.delete(type);
     }
 
     @Override
@@ -91,7 +118,8 @@
 
         public void bindRecord(IntegralSbusidiaryRecordInfo record) {
             // Types without a case keep the label 获取 and get a "+" sign. Types 3, 6 and 7 keep the
-            // "-" default, and type 4 gets "+" only when Utility.getUserStatus() is true.
+            // "-" default, and type 4 gets "+" only when Utility.getUserStatus() is true. A label
+            // registered through setTypeLabel replaces all of these for its type.
             int type = record.getType();
             String status = "-";
             String content = "获取";
@@ -126,6 +154,11 @@
                     status = "+";
                     break;
             }
+            int customIndex = customLabels.indexOfKey(type);
+            if (customIndex >= 0) {
+                content = customLabels.valueAt(customIndex);
+                status = customCredits.get(type) ? "+" : "-";
+            }
             titleView.setText(content);
             timeView.setText(record.getUpdated_at());
             // The sign is joined to the coin count and fed into overdue_integral_title; for
